The download service tests hardly check what listeners are told. One test records completions, another records cancels, and every other callback is thrown away. A failed or stalled download could therefore leave its listeners uninformed, or report success, without any test noticing. The tests also never have two downloads at once, and never start a URL again after it was cancelled. Please cover these: failures reach the listeners and are not reported as completions, cancelling one download leaves another and its file alone, and a cancelled download can be started again. Keep all existing checks.

The tests look at a download from two sides: the status the provider holds for its URL, and the callbacks a registered listener gets. The provider side is well used. The listener side is thin. One test keeps a list called completed and fills it only in onComplete, another keeps cancelled and fills it only in onCancel, and the remaining methods of both anonymous listeners are empty.

The gap is widest for errors. The test for a missing file waits for STATUS_ERROR in the provider and registers no listener at all. The stalled server test does the same. The cancelled download also goes through STATUS_ERROR first, and there a listener is registered, but its onError has an empty body, so whatever arrives is lost. An app that shows a failed download most likely relies on that callback, so it deserves a check as much as the stored status does.

Take the URL ending in missing.pdf. If the service calls onError with that URL today, nothing records it. If it never calls onError, or calls onComplete by mistake, the test passes just the same, because the only thing it waits for is the row's status. With every callback recorded, the first case gives an entry made of the word error, a space and the URL, and the test waits for exactly that entry. The second case runs out of rounds in waitFor and fails, and a mistaken completion trips a separate check.

The obvious way to get there is to write a third and a fourth anonymous listener in the style of the two that exist. Each takes about twenty lines, nearly all of them empty methods, and the method that matters is hard to spot among them. I prefer one helper, listen, that registers a single kind of listener and returns the list it fills. Each test then needs one line, and what it expects stands in its own waits and assertions.

I record plain strings instead of keeping one list per callback. An entry such as "cancel " plus the id carries both facts, so contains checks the kind of event and the id together. That keeps the strength of the present checks: completed.contains(url) holds only when onComplete was given the URL, and told.contains("complete " + url) holds under the same condition. The same goes for cancels. I also keep the anonymous class form and the unannotated public methods, since that is how the listener type is already used here.

Progress is the one callback I leave out of the list. How often it is told probably depends on how the download thread and the draining of the main looper happen to interleave, and a small file may be finished before the looper runs at all. A check on it would either be vague or fail now and then. The comment on listen says so, so that nobody takes the absence for an oversight.

The list can stay an ordinary ArrayList. The present listeners already add to one while waitFor drains the main looper on the test's own thread, and I expect the callbacks to keep arriving there. If they turned out to come from a worker thread, the present tests would have the same weakness, so this is not something the new helper introduces.

Delivery of intents needs a little care once a test sends more than two. Today start passes startId 1 and each cancel spells out 2 by hand. That works for one start and one cancel. A start, a cancel and a second start would give 1, 2, 1, which a real device would not do. A counter in the test instance gives 1, 2, 3 there, and still gives 1 and 2 in the tests that exist, since JUnit makes a fresh instance for each test method. Putting the hand-over in one method also lets cancel be as short as start.

For two downloads side by side I want one that succeeds and one that fails, because that gives the most from a single test. The URL for kept.pdf has content on the server and the one for dropped.pdf has none. Both are started before anything is waited for. Once the first is finished and the second is in error, only the second is cancelled. Its status has to become -1 and its cancel has to be told, while the first must still read STATUS_FINISHED, must not have been told as cancelled, and its file must still hold the text that was served.

Reading the file matters here. A cancel that removed the wrong file but the right row would pass any check made on the provider alone. The path comes from the provider's cursor, as in the test that checks manual.pdf, and comparing the content as a string gives a readable failure message for such a short text.

The case of starting again follows from what cancel promises. After it the provider holds no row for the URL, so the next start should behave like a first one. The test lets the download fail, cancels it, waits for -1, and only then puts the file on the server. For restarted.pdf the status should go from STATUS_ERROR to -1 and then to STATUS_FINISHED, and a completion should be told. I deliberately cancel in between and do not simply start over an errored row, because nothing here says what the service means to do with a row that is still there.

The stalled server case needs one detail. Its loop sleeps a second at a time and does not drain the main looper, so a posted callback may still be waiting when the loop ends. I leave the loop and its status assertion as they are and follow them with waitFor, which does drain. This happens while the socket is still open, so the error told to the listener comes from the stalled read just as the stored status does.

Some negative checks come cheaply with the same list. A finished manual.pdf must not have been told as an error, a missing or stalled file must not have been told as complete, and the cancelled download must not have been told as cancelled before cancel is sent. Each one looks at a single entry for a single URL, so a listener left over from another test cannot disturb it, as it writes to its own list.

What still has to be checked is that the service really passes the URL as the id to onError, as the tests already demand for onComplete and onCancel. I expect it does, since all three belong to the same listener. If it does not, the failing wait points at a real inconsistency for anyone who matches callbacks to downloads, and the answer then lies in the service, not in a looser test.

@@ -3,12 +3,13 @@
  * through DownloadService's static helpers; the test takes the intent they sent from the
  * application's shadow and passes it to onStartCommand on the one service created for each test.
  * Progress is read back by querying the downloads provider by URL while the main looper is
- * drained. Listeners registered with DownloadManager.INSTANCE record completions and cancels. One
+ * drained. A listener registered with DownloadManager.INSTANCE records what a test is told. One
  * server is shared by the whole class, started before and stopped after all tests.
  */
 package com.nd.android.sdp.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
     private static StandInServer server;
     private Application app;
     private ServiceController<DownloadService> service;
+    /** The startId of the last intent handed to the service. */
+    private int startId;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,9 +80,19 @@
     /** What the service's start sends it, as the service itself would receive it. */
     private void start(String url, DownloadOptions options) {
         DownloadService.start(app, url, "m5", options);
+        deliver();
+    }
+
+    /** The same for the service's cancel. */
+    private void cancel(String url) {
+        DownloadService.cancel(app, url);
+        deliver();
+    }
+
+    private void deliver() {
         // Robolectric records startService instead of running the service, so the sent intent is
-        // handed over here with startId 1.
-        service.get().onStartCommand(sent(), 0, 1);
+        // handed over here, with startIds counting up from 1 in each test.
+        service.get().onStartCommand(sent(), 0, ++startId);
     }
 
     private Intent sent() {
@@ -106,6 +119,36 @@
         }
     }
 
+    /**
+     * Registers a listener and returns the list it fills, one entry per callback: what happened, a
+     * space and the id the listener was given. Progress is left out, as how often it is told
+     * depends on timing.
+     */
+    private List<String> listen() {
+        final List<String> told = new ArrayList<String>();
+        DownloadManager.INSTANCE.registerDownloadListener(app, new DownloadObserver.OnDownloadLisener() {
+            public void onPause(String id) {
+                told.add("pause " + id);
+            }
+
+            public void onComplete(String id) {
+                told.add("complete " + id);
+            }
+
+            public void onProgress(String id, long downloadlength, long filelength) {
+            }
+
+            public void onCancel(String id) {
+                told.add("cancel " + id);
+            }
+
+            public void onError(String id, int errorstate) {
+                told.add("error " + id);
+            }
+        });
+        return told;
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 200 rounds of 20 ms, about 4 seconds, draining the main looper each time so posted
         // callbacks and provider updates land.
@@ -126,30 +169,14 @@
             body[i] = (byte) i;
         }
         server.put(url, body);
-        final List<String> completed = new ArrayList<String>();
         // The wait below expects onComplete to report the download's URL as its id.
-        DownloadManager.INSTANCE.registerDownloadListener(app, new DownloadObserver.OnDownloadLisener() {
-            public void onPause(String id) {
-            }
-
-            public void onComplete(String id) {
-                completed.add(id);
-            }
-
-            public void onProgress(String id, long downloadlength, long filelength) {
-            }
-
-            public void onCancel(String id) {
-            }
-
-            public void onError(String id, int errorstate) {
-            }
-        });
+        final List<String> told = listen();
 
         start(url, new DownloadOptionsBuilder().fileName("manual.pdf").build());
         // The test waits until both the provider's finished status and the listener's completion
         // have been seen.
-        waitFor(() -> status(url) == DownloadsContract.STATUS_FINISHED && completed.contains(url));
+        waitFor(() -> status(url) == DownloadsContract.STATUS_FINISHED && told.contains("complete " + url));
+        assertFalse(told.contains("error " + url));
 
         // Looks the row up again by a URL pattern ending in /manual.pdf to read the stored file
         // path.
@@ -166,45 +193,69 @@
     @Test
     public void aMissingFileEndsInErrorAndCancelForgetsIt() throws Exception {
         final String url = "http://files.example/docs/missing.pdf";
-        // Nothing was put for this URL, so the download ends with STATUS_ERROR.
-        start(url, new DownloadOptionsBuilder().build());
-        waitFor(() -> status(url) == DownloadsContract.STATUS_ERROR);
-
-        // Cancel takes the same sent and onStartCommand route, with startId 2; afterwards the row
-        // is gone and status returns -1.
-        DownloadService.cancel(app, url);
-        service.get().onStartCommand(sent(), 0, 2);
+        final List<String> told = listen();
+        // Nothing was put for this URL, so the download ends with STATUS_ERROR, and the listener
+        // hears of the error and of no completion.
+        start(url, new DownloadOptionsBuilder().build());
+        waitFor(() -> status(url) == DownloadsContract.STATUS_ERROR && told.contains("error " + url));
+        assertFalse(told.contains("complete " + url));
+
+        // Cancel takes the same sent and onStartCommand route; afterwards the row is gone and
+        // status returns -1.
+        cancel(url);
         waitFor(() -> status(url) == -1);
     }
 
     @Test
     public void aCancelledDownloadIsToldToTheListeners() throws Exception {
         final String url = "http://files.example/docs/cancelled.pdf";
-        final List<String> cancelled = new ArrayList<String>();
-        DownloadManager.INSTANCE.registerDownloadListener(app, new DownloadObserver.OnDownloadLisener() {
-            public void onPause(String id) {
-            }
-
-            public void onComplete(String id) {
-            }
-
-            public void onProgress(String id, long downloadlength, long filelength) {
-            }
-
-            public void onCancel(String id) {
-                cancelled.add(id);
-            }
-
-            public void onError(String id, int errorstate) {
-            }
-        });
+        final List<String> told = listen();
         start(url, new DownloadOptionsBuilder().build());
         waitFor(() -> status(url) == DownloadsContract.STATUS_ERROR);
 
-        DownloadService.cancel(app, url);
-        service.get().onStartCommand(sent(), 0, 2);
+        assertFalse(told.contains("cancel " + url));
+        cancel(url);
         // onCancel must report the URL as the id.
-        waitFor(() -> cancelled.contains(url));
+        waitFor(() -> told.contains("cancel " + url));
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOther() throws Exception {
+        final String kept = "http://files.example/docs/kept.pdf";
+        final String dropped = "http://files.example/docs/dropped.pdf";
+        server.put(kept, "the kept file".getBytes("UTF-8"));
+        final List<String> told = listen();
+        // Both are started before either is waited for; only the first has a file to fetch.
+        start(kept, new DownloadOptionsBuilder().fileName("kept.pdf").build());
+        start(dropped, new DownloadOptionsBuilder().build());
+        waitFor(() -> status(kept) == DownloadsContract.STATUS_FINISHED
+                && status(dropped) == DownloadsContract.STATUS_ERROR);
+
+        cancel(dropped);
+        waitFor(() -> status(dropped) == -1 && told.contains("cancel " + dropped));
+        assertFalse(told.contains("cancel " + kept));
+        assertEquals(DownloadsContract.STATUS_FINISHED, status(kept));
+        // The finished file itself must survive as well, not only its row.
+        DownloadCursor cursor = new DownloadQuery().whereUrlIn(kept).query(app, null);
+        assertTrue(cursor.moveToFirst());
+        File file = new File(cursor.getFilePath());
+        cursor.close();
+        assertEquals("the kept file", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        final String url = "http://files.example/docs/restarted.pdf";
+        final List<String> told = listen();
+        start(url, new DownloadOptionsBuilder().build());
+        waitFor(() -> status(url) == DownloadsContract.STATUS_ERROR);
+        cancel(url);
+        waitFor(() -> status(url) == -1);
+
+        // The file turns up only now, so finishing takes a new request.
+        server.put(url, "here at last".getBytes("UTF-8"));
+        start(url, new DownloadOptionsBuilder().build());
+        waitFor(() -> status(url) == DownloadsContract.STATUS_FINISHED && told.contains("complete " + url));
     }
 
     @Test
@@ -215,6 +266,7 @@
             // accept waits at most 10 seconds for the service to connect and throws otherwise.
             stalled.setSoTimeout(10000);
             final String url = "http://127.0.0.1:" + stalled.getLocalPort() + "/stalled.pdf";
+            final List<String> told = listen();
             start(url, new DownloadOptionsBuilder().build());
             try (Socket socket = stalled.accept()) {
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nthe first part".getBytes("UTF-8"));
@@ -224,6 +276,9 @@
                     Thread.sleep(1000);
                 }
                 assertEquals(DownloadsContract.STATUS_ERROR, status(url));
+                // The loop above does not drain the main looper; waitFor does, so the callback lands.
+                waitFor(() -> told.contains("error " + url));
+                assertFalse(told.contains("complete " + url));
             }
         }
     }
